On tablets, foldables and phones in landscape, the benefits list still shows only two benefits per row, so each one is stretched very wide and users scroll far more than they need to. Show more benefits side by side, up to four, when the window is wide enough. Normal portrait phones should keep two per row, and category headers should always fill the whole row.

The grid is built with `GridLayoutManager(binding.root.context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2, so the width of the window never plays a part. A benefit takes `BENEFIT_SPAN`, which is 1, and a category header takes `CATEGORY_SPAN`, which is 2. On a 411dp wide phone that gives columns of roughly 205dp, which is reasonable. On an 840dp wide window the same two columns are about 420dp each, so the extra room only stretches the items and shows no more of them.

I want to derive the column count from the width at the moment the layout manager is created. `screenWidthDp` from the configuration suits this: it is already in dp, and it is available immediately, whereas the measured width of the recycler may still be zero before its first layout. Dividing by a minimum column width of 200dp and clamping the result between `SPAN_COUNT` and a new maximum of four keeps today's two columns as the floor. A 411dp window gives 411 / 200 = 2, as now. An 840dp window gives 4, with columns of about 210dp instead of 420dp. The switch to three columns falls at 600dp, since 599 still divides to 2. An integer resource with width qualifiers would be another route, but it spreads one small rule over several resource files, and the existing span numbers already live in the companion object.

The header span has to change along with the count. If a category kept a span of 2 in a four-column grid, the header would cover half the row and two benefits could slide in beside it. Reading `layoutManager.spanCount` inside the lookup ties the header to whatever count the grid really has, so the two cannot drift apart. Benefits keep a span of 1. I leave `CATEGORY_SPAN` in place with its value, because it is public and something else may refer to it, but its comment has to say that it only describes the two-column case. The description at the top of the file also promises a two-column grid and needs the same correction.

`StateCollector` calls both `showBenefits` and `applyFilters`, and neither needs a new signature. Filtered results probably go through `showBenefits` as well, so they should pick up the same column count. An unknown width is reported as 0, and the lower clamp turns that into two columns. A rotation or resize takes effect the next time the list is built. That should be immediate if the activity is recreated, but it is worth checking that the activity does not handle size changes itself. The item layouts should also be checked for fixed widths, which would leave gaps in narrower columns.

A test should pin down the span count of the resulting layout manager at 411, 599, 600 and 840dp, expecting 2, 2, 3 and 4, plus a very wide window such as 1280dp, where the division gives 6 and the result must stay at 4. It should also check that a category position reports a span equal to the full column count and a benefit position reports 1, at both two and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the categorized benefits list in a two-column grid and lets the user filter it by category
+ * Shows the categorized benefits list in a grid, with two columns on narrow windows and more on
+ * wide ones, and lets the user filter it by category
  * from the options menu. The activity-scoped benefits view model is fetched on every start, and
  * its state flow is collected through StateCollector, which calls back into showNoConnectionView,
  * showBenefits and applyFilters. The filter view model is shared with the filter screen, so
@@ -163,12 +164,13 @@
             )
         }).also { adapter ->
             binding.benefitsRecycler.adapter = adapter
-            GridLayoutManager(binding.root.context, SPAN_COUNT).also { layoutManager ->
+            GridLayoutManager(binding.root.context, columnCount()).also { layoutManager ->
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (ListItemType.valueOf(adapter.getItemViewType(position))) {
                             ListItemType.BENEFIT -> BENEFIT_SPAN
-                            ListItemType.CATEGORY -> CATEGORY_SPAN
+                            // A header always fills its row, however many columns there are.
+                            ListItemType.CATEGORY -> layoutManager.spanCount
                         }
                     }
                 }
@@ -204,12 +206,29 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width, kept between SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
         /**
-         * Column count of the grid; the two spans below are measured against it.
+         * Smallest column count of the grid, used on narrow windows.
          */
         const val SPAN_COUNT = 2
         const val BENEFIT_SPAN = 1
+        /**
+         * Full row width at SPAN_COUNT columns; in wider grids a header spans every column.
+         */
         const val CATEGORY_SPAN = 2
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
